The norsabex push observer contains two almost identical IBindCallback implementations, one for the unbind branch and one for the bind branch. They log failures the same way and clear or write the "umertrip_auth_vaid" preference with the same long call. They differ in only two respects: the bind branch skips the write when no device id is available, and it resyncs data afterwards. Because the shared logic is written out twice, a fix to one copy can easily miss the other. The two branches should share one definition of this callback, and every observable result must stay exactly as it is today.

When a "norsabex" push arrives, onReceivePushMessage parses the op field. Both the unbind and the bind branches can end up asking the server for the bind state with NorsabexSdk.queryBindState, and each branch passes its own anonymous IBindCallback. The unbind branch does this inside a Runnable posted with postCpuTask and tags the request "pushUnbind". The bind branch calls it directly when NorsabexSdk.isNorsabexBind() is false and tags it ASSISTANT_PUSH_BIND.

The two callbacks repeat most of their code. Both callbackFailure methods log "callbackFailure msg: " plus the message and do nothing else. Both callbackState methods log the isBind flag and message. On a confirmed bind both log "======write Bind VAID======". On a negative answer both call GenericPrefs.putPref with the ISdkContext app context, "guide_info", "umertrip_auth_vaid" and an empty string. The long putPref call appears four times across the two callbacks, and any later change to the key, the file name or the context lookup has to be made in every copy.

The only real differences are on the confirmed-bind path. The unbind callback writes "vaid_" + DeviceIdUtils.getVaid(mContext) with no check. The bind callback writes only when getVaid is non-null, and it then calls NorsabexSdk.syncNorsabexNetData(ASSISTANT_PUSH_BIND) whether or not the write happened. On the negative path the two behave identically. So one boolean is enough to describe the difference, and I call it syncAfterBind. When it is false I get the unbind behaviour; when it is true I get the bind behaviour. Both extras (the null guard and the sync) are tied to the same branch, so I don't need two flags.

I build the callback in a private factory method, createBindStateCallback(boolean), on the observer next to flightBindChange. I put it there rather than on the outer class because it only serves push handling, and it can still use TAG, mContext and ASSISTANT_PUSH_BIND through the enclosing scopes. The unbind Runnable is an anonymous class nested inside the observer, so it can call the observer's method by its simple name.

I also considered a named inner class that implements IBindCallback and takes the flag in its constructor. That is no clearer than a factory method that returns the anonymous implementation, and the rest of the file already uses anonymous classes for observers and runnables, so the factory fits the existing style. I also considered passing the sync tag instead of a boolean, since the unbind query uses "pushUnbind". But the unbind callback never syncs. A tag parameter would suggest that it might, so a boolean states the actual difference more honestly.

Inside the factory, the confirmed-bind write is guarded by the condition "not syncAfterBind, or getVaid is non-null". For the unbind case the first operand short-circuits. That means getVaid is called exactly once, as the current unbind code does, and no null check is added. For the bind case getVaid is evaluated for the check and again for the value, which matches the two calls in the current bind code. If getVaid had side effects or returned different values between calls, the counts would still match what runs today. After the guarded write, the sync runs only when syncAfterBind is true, in the same order as now: write first, then sync.

The query tags stay at the call sites. The unbind call still passes "pushUnbind" and the bind call still passes ASSISTANT_PUSH_BIND, so the server sees the same request sources. Threading is also unchanged. The unbind query still runs inside the posted CPU task, and the bind query is still issued directly, so the existing comment about that difference stays accurate. The comment above the unbind Runnable, which says the callback arrives after flightBindChange(false), stays true because the posting code and the following flightBindChange call are untouched.

The comments inside the old callbacks have to move. They describe the "vaid_" marker, the empty-string overwrite, and the bind-side rule that a missing device id leaves the stored value alone while the sync still runs. I merge them into one comment on the factory method so that this knowledge lives in one place. At each call site I leave a short note saying which variant it gets. The comment on ASSISTANT_PUSH_BIND, which says it is passed to syncNorsabexNetData and queryBindState in the bind branch, is still true because those are the only paths that use it.

Here is the first example. A message [{"op":"unbind"}] arrives, the server answers isBind true, and getVaid returns null. Today the unbind callback stores "vaid_null", because string concatenation turns null into "null". With the shared callback and syncAfterBind false, the guard short-circuits on the first operand and the same "vaid_null" is stored. No sync follows, as before. If the server answers isBind false, both versions store "".

Here is the second example. A message [{"op":"bind"}] arrives while the SDK reports no bind, the server confirms, and getVaid returns "abc". Today the bind callback stores "vaid_abc" and then syncs with "pushBind". With syncAfterBind true, the guard sees a non-null id, stores "vaid_abc" and then calls syncNorsabexNetData(ASSISTANT_PUSH_BIND). If getVaid returned null in that case, both versions would leave the preference unchanged and still sync.

Nothing outside the observer changes. The constructor, which ModuleInit uses when it registers the object with ContextInterfaceManager, keeps its signature, and no IFlightContextInterface method is touched. The imports are all still used: IBindCallback, GenericPrefs, DeviceIdUtils and ISdkContext now appear inside the factory. There is no new public surface.

A test should cover all four combinations of syncAfterBind and the server's isBind answer, using a stubbed getVaid that returns either null or a value. It should check the stored value of "umertrip_auth_vaid", whether syncNorsabexNetData is called and with which tag, and that callbackFailure only logs. It should also confirm that the unbind path never syncs, even with a non-null device id, and that the bind path syncs even when the write is skipped.

@@ -259,29 +259,9 @@
                     SdkServiceRegistry.getService(IThread.class).postCpuTask(new Runnable() {
                         @Override
                         public void run() {
-                            NorsabexSdk.queryBindState(new IBindCallback() {
-                                @Override
-                                public void callbackFailure(String s) {
-                                    LogUtils.d(TAG, "callbackFailure msg: " + s);
-
-                                }
-
-                                @Override
-                                public void callbackState(boolean isBind, String msg) {
-                                    LogUtils.d(TAG, "isBind: " + isBind + " ,msg: " + msg);
-                                    if (isBind) {
-                                        LogUtils.d(TAG, "======write Bind VAID======");
-                                        // A confirmed bind stores "vaid_" followed by the device
-                                        // id under this key in "guide_info"; the else branch
-                                        // overwrites the key with an empty string.
-                                        GenericPrefs.putPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "guide_info",
-                                                "umertrip_auth_vaid", "vaid_" + DeviceIdUtils.getVaid(mContext));
-                                    } else {
-                                        GenericPrefs.putPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "guide_info",
-                                                "umertrip_auth_vaid", "");
-                                    }
-                                }
-                            }, "pushUnbind");
+                            // Unbind variant: the bind marker is written or cleared, and no data
+                            // sync follows.
+                            NorsabexSdk.queryBindState(createBindStateCallback(false), "pushUnbind");
                         }
                     });
                     // Status 0 is sent for every unbind message, whether or not this device was
@@ -302,31 +282,8 @@
                     } else {
                         // Unlike the unbind branch, this query is issued directly on the push
                         // callback thread rather than posted to the CPU task thread.
-                        NorsabexSdk.queryBindState(new IBindCallback() {
-                            @Override
-                            public void callbackFailure(String s) {
-                                LogUtils.d(TAG, "callbackFailure msg: " + s);
-
-                            }
-
-                            @Override
-                            public void callbackState(boolean isBind, String msg) {
-                                LogUtils.d(TAG, "isBind: " + isBind + " ,msg: " + msg);
-                                if (isBind) {
-                                    LogUtils.d(TAG, "======write Bind VAID======");
-                                    // When no device id is available, the write is skipped and the
-                                    // stored value is left as it was; the sync below still runs.
-                                    if (null != DeviceIdUtils.getVaid(mContext)) {
-                                        GenericPrefs.putPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "guide_info",
-                                                "umertrip_auth_vaid", "vaid_" + DeviceIdUtils.getVaid(mContext));
-                                    }
-                                    NorsabexSdk.syncNorsabexNetData(ASSISTANT_PUSH_BIND);
-                                } else {
-                                    GenericPrefs.putPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "guide_info",
-                                            "umertrip_auth_vaid", "");
-                                }
-                            }
-                        }, ASSISTANT_PUSH_BIND);
+                        // Bind variant: a confirmed bind also resyncs data with the bind tag.
+                        NorsabexSdk.queryBindState(createBindStateCallback(true), ASSISTANT_PUSH_BIND);
                     }
                 }
             } catch (JSONException e) {
@@ -344,6 +301,39 @@
         // "?business=Norsabex&status=0" for an unbind.
         private void flightBindChange(boolean isBind) {
             OrderDataNotifier.notifyBindStatus(mContext, "?" + "business=Norsabex" + "&status=" + (isBind ? 1 : 0));
+        }
+
+        // Callback shared by the bind and unbind queries. A failure is only logged. A confirmed
+        // bind stores "vaid_" followed by the device id under "umertrip_auth_vaid" in
+        // "guide_info"; a negative answer overwrites the key with an empty string. With
+        // syncAfterBind set, the write is skipped when no device id is available (the stored
+        // value is left as it was) and the "pushBind" sync still runs afterwards.
+        private IBindCallback createBindStateCallback(final boolean syncAfterBind) {
+            return new IBindCallback() {
+                @Override
+                public void callbackFailure(String s) {
+                    LogUtils.d(TAG, "callbackFailure msg: " + s);
+
+                }
+
+                @Override
+                public void callbackState(boolean isBind, String msg) {
+                    LogUtils.d(TAG, "isBind: " + isBind + " ,msg: " + msg);
+                    if (isBind) {
+                        LogUtils.d(TAG, "======write Bind VAID======");
+                        if (!syncAfterBind || null != DeviceIdUtils.getVaid(mContext)) {
+                            GenericPrefs.putPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "guide_info",
+                                    "umertrip_auth_vaid", "vaid_" + DeviceIdUtils.getVaid(mContext));
+                        }
+                        if (syncAfterBind) {
+                            NorsabexSdk.syncNorsabexNetData(ASSISTANT_PUSH_BIND);
+                        }
+                    } else {
+                        GenericPrefs.putPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "guide_info",
+                                "umertrip_auth_vaid", "");
+                    }
+                }
+            };
         }
     };
 
